The request tests cover one 1002 replay that works, but not the ways it can go wrong. Nothing checks that a replay rejected a second time ends in a failure instead of another token fetch. Nothing checks that a failed token fetch reaches the callback without a replay. The local server cannot make the token request fail at all.

The onSuccess-style recorder also ignores failures. A broken request there shows up only as a ten-second timeout, and nothing checks that such callbacks get the failure values. The non-ASCII body handling the server prepares for is never exercised either.

The local server in this test treats the token path as a fixed point. Whenever the path is /v4/oauth2/access_token, `handle` writes a hard-coded 200 envelope carrying `app-token`. The comment above that branch says the token path always succeeds. This lets the one existing recovery test, `status1002FetchesAnAppTokenAndReplaysOnce`, walk the happy route: rejected call, token fetch, replay. It also means the tests can never reach the branch where the token fetch itself goes wrong. That branch is exactly where a client is most likely to loop, hang or drop the callback.

The second unpinned case is the replay being rejected again. The existing test counts three requests and calls that proof that the replay happens only once. But the replay in that test is accepted, so it cannot show what the client does when the replay also gets 1002. A client that fetched a token and replayed again would pass it as well. The server can already produce this case: if `requiredToken` is a value the token path never issues, every ads request is answered with the 1002 envelope, whatever token it carries.

For the token failure I want the token answer to be as configurable as the ads answer. I will add two volatile fields, `tokenStatus` and `tokenBody`. They are volatile for the same reason as `adsStatus` and `adsBody`: the server thread reads what the test thread writes. `reset` sets them to HTTP 200 and the same `app-token` envelope the branch hard-codes now, so every existing test sees identical answers. The token branch in `handle` will then assign `status = tokenStatus; body = tokenBody;` instead of keeping the default 200 and a literal. The comment above it says the token path always succeeds, which stops being true, so it is rewritten. It will say the token path is never rejected by the `requiredToken` check and answers with the two new fields, issuing `app-token` unless a test changes them. The `reset` comment that lists the defaults also gains the token answer.

I considered a boolean "fail the token request" switch instead. A status and body pair is more in keeping with how the ads answer is already driven, and it lets a later test send an error envelope with HTTP 200 on the token path without another field. I am also keeping the 1002 check where it is. The token path must stay exempt from `requiredToken`, otherwise setting `requiredToken` would make the token fetch itself fail for the wrong reason.

With that in place, the first new test sets `requiredToken = "other-token"` and leaves the token answer at its default. The run goes: the first ads request is rejected with `{"status_code":1002,"message":"token expired"}`, the client fetches and gets `app-token`, and the replay carries "Bearer app-token". That header is not "Bearer other-token", so the replay is rejected too. An error envelope on HTTP 200 already reaches the failure path as error 2013, with the envelope's code and message, as `errorEnvelopeAndHttpErrorReachTheFailurePath` shows for 1203. So I expect error 2013, statusCode 1002 and message "token expired". I also expect exactly three entries in `seen`: the token fetch at index 1 as "POST /v4/oauth2/access_token null", and the replay at index 2 as "GET /v4/app/ads Bearer app-token". A fourth entry would mean the client fetched again. A second replay without a second fetch would also show up as a fourth entry.

The second new test sets `tokenStatus = 500` with a body of `{"status_code":500,"message":"auth down"}`. It again uses `requiredToken = "other-token"`. I choose that value instead of "app-token" on purpose. If the client probably keeps the token it fetched in an earlier test of the same class, a first request carrying "Bearer app-token" would pass an "app-token" requirement and never trigger the fetch. With "other-token" the first request is rejected whatever the client holds. The expectations are that the recorder finishes, `result` is null, `error` is not zero, and `seen` holds exactly two requests, the second being the token fetch. I deliberately do not pin which error code the client reports here. It could reasonably pass on the original 1002 or the token request's 500, and the point of the test is only that the failure reaches the callback and nothing is replayed. That needs `assertNotEquals`, which becomes a new static import next to the other three.

The third gap is on the callback side. `OnSuccessRecorder` has an empty `handleFailure`, and its doc comment says tests wait on `result` being non-null instead. So in the success test, if the ads request failed for any reason, `await(() -> onSuccess.result != null)` would idle the looper for the full 10 seconds and then fail with "callback called". That message points at a missing callback when the callback actually ran with a failure. I will give `OnSuccessRecorder` the same `error`, `statusCode`, `message` and `done` fields as `Recorder`. `onSuccess` sets `done` along with `result`, and `handleFailure` stores its values and sets `done`. The success test then waits on `onSuccess.done`. Its existing assertion on `onSuccess.result.data.url` stays as it is, so no check is loosened, and I add `assertEquals(0, onSuccess.error)` so a failure is reported as one. The doc comment that says failure is ignored becomes false and is rewritten.

That recorder change also allows a test that was missing: an error envelope sent to an onSuccess-style callback. With `adsBody` set to the 1203 envelope, I expect `result` to stay null, meaning `onSuccess` was never called, and the failure values to be 2013, 1203 and "coupon unusable". These are the same values the handleSuccess-style `Recorder` gets today. Most of the app's callbacks take this shape, according to the recorder's own comment, so this is the path that matters most in practice.

The last test uses the server's byte-length comment. `handle` sizes the response by `body.getBytes(StandardCharsets.UTF_8).length` so non-ASCII bodies go out whole. No test sends one, so a client that decoded with the wrong charset or stopped at a character count would go unnoticed. The new test sets the ads title to "Fr\u00fchling \u6625". I write it with Java unicode escapes so the source stays ASCII like the rest of the file. The ü is two bytes in UTF-8 and the CJK character three, so the body is longer in bytes than in characters. The assertion compares `result.data.title` with the same literal and checks that `version` still reads 3. Under the present lines this title simply never travels. Under the new test, a mis-decoding client yields a different string or fails the parse.

For the existing 1002 test, its inputs and outputs are unchanged. With `requiredToken = "app-token"` and the default token answer, the server still produces the same three entries and the replay still gets `adsBody`. The only difference is that the token envelope now comes from `tokenBody` set in `reset`, character for character the literal that sits in the branch today. Similarly, `errorEnvelopeAndHttpErrorReachTheFailurePath` never touches the token path, so moving that literal does not affect it.

One ordering point deserves care. `reset` must set `tokenStatus` and `tokenBody` before any request, and it does, since it runs before each test. The server starts once per class, but the fields are read on every request. So a test that sets `tokenStatus = 500` cannot leak into the next one.

Taken together, the class then pins the full recovery contract. A 1002 leads to one token fetch and one replay. A replay rejected again ends in failure without another fetch. A failed token fetch ends in failure with no replay. Both callback shapes receive the failure values when the request fails.

@@ -9,6 +9,7 @@
 package com.dorvania.android.phone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
      * " plus this token gets the 1002 envelope.
      */
     private static volatile String requiredToken;
+    /**
+     * Status and body of the answer to the token request; the default issues app-token, and tests
+     * change them to make the token fetch itself fail.
+     */
+    private static volatile int tokenStatus;
+    private static volatile String tokenBody;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -83,10 +90,12 @@
         seen.add(ex.getRequestMethod() + " " + path + " " + auth);
         int status = 200;
         String body;
-        // The token path always succeeds, even while requiredToken is set, so the token fetch
-        // itself is never rejected by the check below.
+        // The token path is never rejected by the requiredToken check below, even while
+        // requiredToken is set; it answers with tokenStatus and tokenBody, which issue app-token
+        // unless a test changes them.
         if (path.equals("/v4/oauth2/access_token")) {
-            body = "{\"status_code\":200,\"message\":\"\",\"data\":{\"access_token\":\"app-token\",\"token_type\":\"Bearer\",\"expires\":7200}}";
+            status = tokenStatus;
+            body = tokenBody;
         } else if (requiredToken != null && !("Bearer " + requiredToken).equals(auth)) {
             body = "{\"status_code\":1002,\"message\":\"token expired\"}";
         } else {
@@ -104,10 +113,12 @@
 
     @Before
     public void reset() {
-        // Defaults for every test: no token required, HTTP 200, and an ads envelope with url,
-        // title and version 3.
+        // Defaults for every test: no token required, a token answer that issues app-token, HTTP
+        // 200, and an ads envelope with url, title and version 3.
         seen.clear();
         requiredToken = null;
+        tokenStatus = 200;
+        tokenBody = "{\"status_code\":200,\"message\":\"\",\"data\":{\"access_token\":\"app-token\",\"token_type\":\"Bearer\",\"expires\":7200}}";
         adsStatus = 200;
         adsBody = "{\"status_code\":200,\"message\":\"\",\"data\":{\"url\":\"http://m.shop.example/zt/x\",\"title\":\"Spring\",\"version\":3}}";
     }
@@ -138,20 +149,30 @@
         }
     }
 
-    /** Takes the result in onSuccess(T), as most of the app's callbacks do. */
+    /**
+     * Takes the result in onSuccess(T), as most of the app's callbacks do, and also records a
+     * failure so a test waiting on done learns of it at once instead of timing out.
+     */
     static class OnSuccessRecorder extends SimpleRequestCallback<Ads> {
         Ads result;
+        int error;
+        int statusCode;
+        String message;
+        /** Set in onSuccess and in handleFailure. */
+        boolean done;
 
         @Override
         public void onSuccess(Ads result) {
             this.result = result;
-        }
-
-        /**
-         * Failure is ignored; tests using this class wait on result being non-null instead.
-         */
+            done = true;
+        }
+
         @Override
         public void handleFailure(int error, int statusCode, String message) {
+            this.error = error;
+            this.statusCode = statusCode;
+            this.message = message;
+            done = true;
         }
     }
 
@@ -182,10 +203,11 @@
         Recorder<Ads> handleSuccess = new Recorder<>();
         ApiClient.fetchAds(this, handleSuccess);
         await(handleSuccess);
-        await(() -> onSuccess.result != null);
+        await(() -> onSuccess.done);
 
         assertEquals("Spring", handleSuccess.result.data.title);
         assertEquals(3, handleSuccess.result.data.version);
+        assertEquals(0, onSuccess.error);
         assertEquals("http://m.shop.example/zt/x", onSuccess.result.data.url);
         // The https api host was sent to the local server, path kept.
         assertEquals("GET /v4/app/ads", seen.get(0).substring(0, "GET /v4/app/ads".length()));
@@ -234,4 +256,69 @@
         assertEquals("POST /v4/oauth2/access_token null", seen.get(1));
         assertEquals("GET /v4/app/ads Bearer app-token", seen.get(2));
     }
+
+    @Test
+    public void errorEnvelopeReachesTheFailurePathOfAnOnSuccessCallback() throws Exception {
+        // The failure path of an onSuccess callback gets the same values as a handleSuccess one,
+        // and onSuccess is never called.
+        adsBody = "{\"status_code\":1203,\"message\":\"coupon unusable\"}";
+        OnSuccessRecorder recorder = new OnSuccessRecorder();
+        ApiClient.fetchAds(this, recorder);
+        await(() -> recorder.done);
+
+        assertNull(recorder.result);
+        assertEquals(2013, recorder.error);
+        assertEquals(1203, recorder.statusCode);
+        assertEquals("coupon unusable", recorder.message);
+    }
+
+    @Test
+    public void nonAsciiBodyIsDecodedWhole() throws Exception {
+        // The body is longer in bytes than in characters; a client that stopped at the character
+        // count or used another charset would not get this title back.
+        adsBody = "{\"status_code\":200,\"message\":\"\",\"data\":{\"url\":\"http://m.shop.example/zt/x\",\"title\":\"Fr\u00fchling \u6625\",\"version\":3}}";
+        Recorder<Ads> recorder = new Recorder<>();
+        ApiClient.fetchAds(this, recorder);
+        await(recorder);
+
+        assertEquals("Fr\u00fchling \u6625", recorder.result.data.title);
+        assertEquals(3, recorder.result.data.version);
+    }
+
+    @Test
+    public void replayRejectedAgainFailsWithoutAnotherTokenFetch() throws Exception {
+        // Only other-token is accepted, which the token path never issues, so the replay with
+        // app-token is rejected as well; the client gives up instead of fetching again.
+        requiredToken = "other-token";
+        Recorder<Ads> recorder = new Recorder<>();
+        ApiClient.fetchAds(this, recorder);
+        await(recorder);
+
+        assertNull(recorder.result);
+        assertEquals(2013, recorder.error);
+        assertEquals(1002, recorder.statusCode);
+        assertEquals("token expired", recorder.message);
+        // The rejected call, one token fetch and one rejected replay, and nothing after them.
+        assertEquals(3, seen.size());
+        assertEquals("POST /v4/oauth2/access_token null", seen.get(1));
+        assertEquals("GET /v4/app/ads Bearer app-token", seen.get(2));
+    }
+
+    @Test
+    public void failedTokenFetchReachesTheFailurePathWithoutReplay() throws Exception {
+        // other-token makes the first call fail whatever token the client already holds; the token
+        // request then answers HTTP 500, so there is nothing to replay with.
+        requiredToken = "other-token";
+        tokenStatus = 500;
+        tokenBody = "{\"status_code\":500,\"message\":\"auth down\"}";
+        Recorder<Ads> recorder = new Recorder<>();
+        ApiClient.fetchAds(this, recorder);
+        await(recorder);
+
+        assertNull(recorder.result);
+        assertNotEquals(0, recorder.error);
+        // The rejected call and the failed token fetch; the ads call is not sent again.
+        assertEquals(2, seen.size());
+        assertEquals("POST /v4/oauth2/access_token null", seen.get(1));
+    }
 }
